The settings bar always puts the player slot button last, after the guide and player-settings buttons. That button is also the only one the bar hooks up for focus requests, so a screen that moves focus there lands at the far end of the bar whenever the text buttons are shown. Let a screen ask for the slot button to come first, ahead of both text buttons. Screens that do not ask must keep today's order, and existing construction calls must keep working as they are. The button's action, autoplay setting and focus behaviour should be the same in either position.

The bar has a fixed order. The body of invoke starts with the guide slot, and the player slot is handled at the very end, just before the else branch that skips. A screen can leave a button out by passing a null Action, but it has no say in where the slot button goes. None of the five constructor arguments concerns position.

That matters because of what the slot button carries. It is the one place where the focus modifier is turned into a focusRequester modifier and handed to SlotButton.render together with autoPlay. If a screen sends focus to that requester, the user starts on the last button and has to travel back to reach anything else. For some screens that is probably right, for others the focused control should lead the bar. So the choice belongs to whoever builds the content, not to this class.

One way out would be to let the caller swap the Actions around, passing the player action as the guide action. That does not work: each slot has its own rendering, and the slot button goes through SlotButton.render with its own modifier and autoPlay. A general list of buttons in any order would be the other extreme. It would change what callers construct and give them more freedom than the need calls for. A single boolean for the slot button's position covers it, so I add a playerSlotFirst field and a sixth constructor argument.

LiveScreens.kt already constructs SettingsBarContent, so the five-argument constructor has to stay. I keep it and have it delegate with false, which means the old order. The two constructors differ in the number of arguments, so a call that passes null for an Action does not become ambiguous between them. The existing public fields keep their names and types.

For the drawing I don't want two copies of the slot button code, one per position. I move it into a private renderPlayerSlot that takes the composer and a boolean saying whether this is the position to draw in. invoke calls it twice: before the guide button with playerSlotFirst, and in the old place with the negated value. The two arguments are always opposite, so the button can be drawn at most once, and the focus requester is never attached to two nodes in one pass.

Group balance is what I have to be careful with. The present code starts and ends a group even when the player slot is null, and the helper keeps that rule: it starts and ends exactly one group on either path, whether it draws or not. The cost is one extra, usually empty, group per composition. Both calls use the same two keys, which is fine, because these are replace groups compared at their own position. If a caller goes from one order to the other, each position sees a different key and its content is replaced. The slot button is then built anew instead of moved, so it probably loses focus at that moment and the screen would have to request it again. I accept that, since a screen is likely to settle its order once.

Take a non-null guide action and a non-null player action. Today the guide button is drawn and the last group has key -998710661 with the slot button in it. With the old constructor, the first call now emits an empty group with key -998587653, the guide button follows, and the last group is again -998710661 with the button. What is drawn, and its order, is the same. With the new argument set to true, the first group is -998710661 with the button, the guide button follows, and the last group is the empty -998587653. If the player action is null, both positions give -998587653 and no slot button is drawn, whichever order was asked for.

The skipping check stays as it is. For a flags value of 16, (intValue & 17) != 16 is false, so the composer may skip the body and keep the earlier output. The order is a final field, so changing it means constructing another instance. A caller that remembers the content object must therefore include the order among its keys; that still has to be checked wherever a screen starts using the option.

A test should pin down the order of the drawn buttons for both values, that the five-argument constructor gives the slot button last, and that a null player action draws no slot button in either order. It is also worth checking that every start has its matching end in all of these cases, and that the click action, autoPlay and the focus requester reach the button in the leading position too. The class comment describes the layout, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out up to three buttons: a guide text button, a player-settings
- * text button and a slot button. Each button is drawn only when its Action is non-null. Every
+ * text button and a slot button. The slot button comes last unless playerSlotFirst puts it ahead
+ * of the text buttons. Each button is drawn only when its Action is non-null. Every
  * branch opens and closes its own replace group, so the group structure stays balanced whether or
  * not a button is shown.
  */
@@ -17,14 +18,27 @@
     public final Action guideSlot;
     public final FocusModifier modifier;
     public final Action playerSlot;
+    /** True when the slot button is drawn before the two text buttons instead of after them. */
+    public final boolean playerSlotFirst;
     public final Action settingsSlot;
 
+    /**
+     * Keeps the slot button in its usual place, after the two text buttons.
+     */
     public SettingsBarContent(Action action, Action action2, Action action3, boolean z, FocusModifier focusModifier) {
+        this(action, action2, action3, z, focusModifier, false);
+    }
+
+    /**
+     * Lets the caller choose whether the slot button leads the bar or closes it.
+     */
+    public SettingsBarContent(Action action, Action action2, Action action3, boolean z, FocusModifier focusModifier, boolean playerSlotFirst) {
         this.guideSlot = action;
         this.settingsSlot = action2;
         this.playerSlot = action3;
         this.autoPlay = z;
         this.modifier = focusModifier;
+        this.playerSlotFirst = playerSlotFirst;
     }
 
     /**
@@ -37,6 +51,8 @@
         // The body runs unless the flags mark nothing as changed and the composer allows skipping;
         // in that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // renderPlayerSlot runs at both ends of the bar, but only one of the calls may draw.
+            renderPlayerSlot(composer, this.playerSlotFirst);
             Action action = this.guideSlot;
             if (action != null) {
                 // The shown and empty branches use different group keys, so switching guideSlot
@@ -56,22 +72,30 @@
                 composer.startReplaceGroup(-998751333);
             }
             composer.endReplaceGroup();
-            Action action3 = this.playerSlot;
-            if (action3 != null) {
-                composer.startReplaceGroup(-998710661);
-                // Gives the slot button a focus-requester modifier built from this.modifier, so
-                // focus can be moved to it; autoPlay is passed through to SlotButton.render.
-                Modifier focusedModifier = ModifierExtensions.focusRequester(ModifierCompanion.INSTANCE, this.modifier);
-                SlotButton.render(action3, this.autoPlay, focusedModifier, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group still has to be started and ended when there is no player slot.
-                composer.startReplaceGroup(-998587653);
-                composer.endReplaceGroup();
-            }
+            renderPlayerSlot(composer, !this.playerSlotFirst);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the slot button if drawHere is true and there is a player slot. Exactly one group is
+     * started and ended in every case.
+     */
+    private void renderPlayerSlot(Composer composer, boolean drawHere) {
+        Action action = this.playerSlot;
+        if (drawHere && action != null) {
+            composer.startReplaceGroup(-998710661);
+            // Gives the slot button a focus-requester modifier built from this.modifier, so
+            // focus can be moved to it; autoPlay is passed through to SlotButton.render.
+            Modifier focusedModifier = ModifierExtensions.focusRequester(ModifierCompanion.INSTANCE, this.modifier);
+            SlotButton.render(action, this.autoPlay, focusedModifier, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group still has to be started and ended when nothing is drawn here.
+            composer.startReplaceGroup(-998587653);
+            composer.endReplaceGroup();
+        }
+    }
 }
